The test base can only do a full left click on one slot. Tweaks that react to the right button, or to holding a button while sweeping over several slots, have no helper, so each test has to drive the mouse handler by hand. A short way to do both is wanted.

Today `click(Slot)` moves the cursor onto the slot, calls `mc.f_91067_.press(0)`, then `release(0)`, and returns whether the press was canceled. Button 0 is fixed inside the method, so a test cannot click with the right button through it. There is also no way to express "press here, move across these slots, let go there". The mod's click tweaks probably act on exactly that kind of sweep. A test that wants it has to call `moveTo`, press and release on the mouse handler by hand, and that repeats the canceled-press bookkeeping every time.

I keep `click(Slot)` as it is for callers and give it a sibling `click(Slot, int button)` that does the same press and release with any button. The one-argument form delegates with a new `LEFT_BUTTON` constant, so `assertTrue(click(slot(36)))` and `assertFalse(click(slot(9)))` still press and release button 0 and return the same result. A `RIGHT_BUTTON` constant sits next to the key codes `SHIFT`, `CTRL` and `ALT`, so tests name buttons the same way they name keys. I could have added a separate `rightClick` instead. A button parameter is more general, though, and a drag needs one anyway.

For the sweep I add `drag(int button, Slot first, Slot... rest)`. It moves to `first` and presses there, then moves over each slot in `rest` in order and releases over the last one reached. It returns whether the initial press was canceled, just as `click` does. Taking `first` as its own parameter means a drag always has a starting slot, so an empty varargs call cannot index past an empty array. `drag(LEFT_BUTTON, slot(9))` behaves exactly like `click(slot(9))`.

As an example, `drag(RIGHT_BUTTON, slot(9), slot(10), slot(11))` presses button 1 over slot 9, moves over slots 10 and 11 while the button is held, and releases button 1 over slot 11. Before this helper, no single call produced that sequence. A test using it should pin down which slot ids end up in `clickedSlots()` for a held sweep, and compare that with a plain `click` on the first slot.

@@ -23,6 +23,8 @@
     protected static final int SHIFT = 340;
     protected static final int CTRL = 341;
     protected static final int ALT = 342;
+    protected static final int LEFT_BUTTON = 0;
+    protected static final int RIGHT_BUTTON = 1;
     protected static final Item STONE = new Item("stone");
     protected static final Item DIRT = new Item("dirt");
 
@@ -81,9 +83,24 @@
 
     /** A left press and release on the slot; @return whether the press was canceled */
     protected boolean click(Slot slot) {
+        return click(slot, LEFT_BUTTON);
+    }
+
+    /** A press and release of the mouse button on the slot; @return whether the press was canceled */
+    protected boolean click(Slot slot, int button) {
         moveTo(slot);
-        boolean canceled = mc.f_91067_.press(0);
-        mc.f_91067_.release(0);
+        boolean canceled = mc.f_91067_.press(button);
+        mc.f_91067_.release(button);
+        return canceled;
+    }
+
+    /** A press of the mouse button on the first slot, held while the cursor passes over the others in order,
+     * then released over the last; @return whether the press was canceled */
+    protected boolean drag(int button, Slot first, Slot... rest) {
+        moveTo(first);
+        boolean canceled = mc.f_91067_.press(button);
+        for (Slot slot : rest) moveTo(slot);
+        mc.f_91067_.release(button);
         return canceled;
     }
 
